Switching the context service crashes for any ContextService implementation that is not the built-in activity holder. Both the incoming and the outgoing service are force-cast to that holder type, and the image loader does the same cast. The first-swap check also guesses whether the lifecycle tracker is registered from a field of the old holder rather than knowing it. Any ContextService implementation should be accepted when set, when replaced and when used for the image loader. The tracker should be registered with an application exactly once, so activity events are neither lost nor delivered twice.

Right now `setContextService` reads the current service through `((ActivityHolder) oldService).application`. On the first swap it also registers the tracker through `((ActivityHolder) service).requireApplication()`. `getPicasso` casts `contextService` to `ActivityHolder` again before calling `requireApplication()`. The parameter and the field are both typed as `ContextService`, which is a public interface in the mediation package. The doc comment even admits that the old service is always read as an `ActivityHolder`. Nothing stops a caller from handing in another implementation, and that is exactly where the code breaks.

Two concrete inputs show the problem. First, suppose the default holder is still in place and a custom `ContextService` that is not an `ActivityHolder` is passed. The old holder's `application` is null, so the code takes the registration branch and casts the new service. That throws ClassCastException, so `contextService` is never replaced and the tracker is never registered. Second, suppose a custom service did get installed somehow and is later swapped out. The first-swap check casts the old service and throws again. With the new lines, the first case registers the tracker with the custom service's application and installs it. The second case removes the old service from the listeners if it is an `ActivityListener`, then installs the replacement.

The casts are not needed to reach the application. Elsewhere in the program, `PrivacyManager` already calls `requireApplication()` straight on `AdsRegistry.contextService`, so the method lives on the `ContextService` interface itself. I can call `service.requireApplication()` and `contextService.requireApplication()` without any cast. The result is the same object the holder would have returned.

The harder part is the registration check. Today the question "is the tracker registered?" is answered by "did the old holder have a null application?". That ties registration to the state of whatever object happens to be current. It stops making sense once the old service is not a holder at all. It can also give the wrong answer: a later holder whose `application` field is null would probably trigger a second `registerActivityLifecycleCallbacks`, and every activity callback would then reach the tracker twice. I want a single private static flag, set right after the registration succeeds and never cleared. That state belongs to this registry, not to the service objects passing through it.

I considered keeping the field check and just guarding it with `instanceof ActivityHolder`. That removes the crash, but it still cannot tell a first swap away from a non-holder service apart from a later one. A non-holder old service would have to count as either registered or unregistered, and either guess is wrong in some case. An explicit flag has no such ambiguity.

The branch structure stays as it is. When the flag is false, the tracker is registered and the old service is not touched. That matches today: before the first swap only the initial holder is current, and it was never added to the listeners. When the flag is true, the old service is dropped from the listeners if it is an `ActivityListener`. Adding the new service to the listeners afterwards is unchanged.

One edge case is a first service whose `requireApplication()` throws. It throws before the flag is set and before `contextService` is assigned, so the registry stays as it was and the next call tries again. That is the same outcome as today for a holder without an application. Because the flag is a check-then-act, I also want to make `setContextService` synchronized. Two threads racing on the first swap could otherwise both see the flag as false and register the tracker twice. Callers keep the same signature and notice nothing.

Two comments become false and need mending. The field comment on `contextService` says that a null application is taken to mean the tracker is not registered yet. The method doc says the old service is always read as an `ActivityHolder`. Both should instead say that the first service given registers the tracker with its application, and that any implementation is accepted. I will also add a one-line comment on the new flag saying it is never unset.

`getPicasso` gets the same treatment. It builds the loader from `contextService.requireApplication().getApplicationContext()` with no cast. For an `ActivityHolder` this is the same call as before, so `LastPageActivity`'s use of `getPicasso()` behaves identically. For other implementations it stops throwing.

A test should pin down several things. Setting a non-holder `ContextService` first should register the lifecycle tracker exactly once with that service's application. Swapping from that service to another should not throw, and the old service should leave the listeners while the new one joins them. Setting a second and a third service should never call `registerActivityLifecycleCallbacks` again. Passing the current service should still do nothing. A first service whose `requireApplication()` throws should leave `contextService` on the initial holder and still allow a later successful registration. Finally, `getPicasso()` should return a loader when the current service is not an `ActivityHolder`.

@@ -60,10 +60,12 @@
     public static int requestCount;
     public static Picasso picasso;
     /**
-     * Starts as a holder with no application; setContextService takes a null application to mean
-     * the lifecycle tracker is not registered yet.
+     * Starts as a holder with no application; setContextService registers the lifecycle tracker
+     * with the application of the first service it is given.
      */
     public static ContextService contextService = new ActivityHolder(null, null);
+    /** Set once the lifecycle tracker is registered with an application; it is never unset. */
+    private static boolean lifecycleRegistered;
     public static ConnectivityProvider connectivityProvider = new ConnectivityState((Application) null);
     public static final ActivityLifecycleTracker lifecycleTracker = new ActivityLifecycleTracker();
     public static final ConsentManager consent = new ConsentManager();
@@ -127,17 +129,18 @@
     }
 
     /**
-     * Passing the current service does nothing. On the first swap, the old holder still has no
-     * application, so the tracker is registered with the new service's application. On later
-     * swaps, the old service is only dropped from the listeners. The old service is always read as
-     * an ActivityHolder.
-     */
-    public static void setContextService(ContextService service) {
+     * Passing the current service does nothing. The first swap registers the tracker with the new
+     * service's application, exactly once; if that application is not available, nothing changes
+     * and a later call tries again. On later swaps, the old service is only dropped from the
+     * listeners. Any ContextService implementation may be passed and replaced.
+     */
+    public static synchronized void setContextService(ContextService service) {
         Intrinsics.checkNotNullParameter(service, "service");
         if (!Intrinsics.areEqual(service, contextService)) {
             ContextService oldService = contextService;
-            if (((ActivityHolder) oldService).application == null) {
-                ((ActivityHolder) service).requireApplication().registerActivityLifecycleCallbacks(lifecycleTracker);
+            if (!lifecycleRegistered) {
+                service.requireApplication().registerActivityLifecycleCallbacks(lifecycleTracker);
+                lifecycleRegistered = true;
             } else if (oldService instanceof ActivityListener) {
                 lifecycleTracker.listeners.remove(oldService);
             }
@@ -186,7 +189,7 @@
     public static Picasso getPicasso() {
         Picasso picasso = AdsRegistry.picasso;
         if (picasso == null) {
-            picasso = new Picasso.Builder(((ActivityHolder) contextService).requireApplication().getApplicationContext()).build();
+            picasso = new Picasso.Builder(contextService.requireApplication().getApplicationContext()).build();
             AdsRegistry.picasso = picasso;
         }
         return picasso;
